The banner methods carry numbers in their names, but the class offers no way to ask for one by number. A caller that holds a number, or wants several consecutive banners, has to spell out its own mapping to thirty-six method names. Callers should be able to print a banner by its number, print an inclusive run of banners in ascending order, and find out how many there are. A number outside the available range, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment says that the class holds thirty-six static methods, printBanner01 through printBanner36, that each one writes the same fixed string and a line separator to standard output, and that none of them reads its args parameter. The names are regular, but the regularity helps only a person reading them. The comment inside printBanner36 says as much: the two-digit suffixes carry no meaning inside this class, because no code here picks among these methods by index.

That is the gap I want to close. A Java caller with an int in hand cannot turn it into a call to printBanner07 without a switch, a table or reflection. Anyone who wants banners 10 to 12 has to write three calls by hand, and anyone who wants a run decided at run time has to build the whole mapping. That mapping belongs next to the methods, because only this class knows which numbers exist.

I want three public operations. bannerCount returns the number of banners, which is also the highest valid number. printBanner takes a number and the args array and runs the matching method. printBanners takes a first and a last number plus the args array and runs every method in that inclusive range, in ascending order. Numbers start at 1, because the names start at 01, and a zero-based argument would make every call read one off from the method it reaches.

There is a tempting shortcut. Since the header says that all the methods print the same thing, printBanner could check the number and write the line itself. I reject that, because it gives the text another home and breaks the link between a number and its method. If somebody later gives one banner its own wording, the call by number has to follow without anyone remembering to update it. Going through the numbered methods guarantees that.

For the mapping itself I choose between a switch and a table of method references. A switch needs no field and does nothing until it is used, but it needs a separate upper limit for bannerCount and for the range check, and that limit can drift away from the cases. A list of Consumer<String[]> carries its own size, so the count, the check and the lookup all come from one place. Reflection would avoid listing the names, but it would turn a missing method into a failure at run time, whereas a method reference to a name that does not exist fails to compile.

The table has a price. It is a static field, so it is filled when the class is initialised, even for a program that only ever calls printBanner01 directly. Thirty-six small references are cheap enough that I do not want a lazy holder around them. Method references also need Java 8 or later. The project probably builds at that level already, but the configured language level still has to be checked.

Type inference deserves a thought, because the elements are method references with no type of their own. Arrays.asList assigned to a List<Consumer<String[]>> gives the compiler the target it needs, and each method has the right shape: one String[] parameter and a void result. A plain array would not do, since Java refuses to create an array of a parameterised type. The list stays private and nothing in the new code writes to it, so I see no need for an unmodifiable wrapper.

The numbering rule is simple: banner n sits at index n - 1. Given 1, printBanner reads index 0 and runs printBanner01. Given 36, it reads index 35 and runs printBanner36. Today the same wish has no expression in the class at all: ConfigPrinter.printBanner(36, args) does not compile, and the caller has to write printBanner36(args) literally.

For a run, take first 10 and last 12. subList takes an inclusive start and an exclusive end, so subList(9, 12) covers indexes 9, 10 and 11, which are printBanner10, printBanner11 and printBanner12. The output is three lines. With first and last both 5 the view is subList(4, 5), one element and one line, so a run of a single banner needs no special case.

Bad numbers need a deliberate answer. Left to the list, 0 would become index -1 and raise an index exception that mentions a position the caller never passed. I prefer an IllegalArgumentException that speaks in banner numbers: for 0 the message reads "Banner number must be between 1 and 36: 0", and 37 is refused in the same way. The limit in the message comes from the size of the table, so it stays right when a banner is added.

In printBanners both ends are checked, and their order as well, before the first banner runs. Otherwise a call for 35 to 40 could print two lines and then fail, which is worse than printing nothing. A reversed run such as 12 to 10 is also refused. Printing nothing would hide a likely mistake, and counting downwards would be a guess at what the caller meant.

The args array is handed on untouched. The Javadoc of printBanner01 promises that null and an empty array both print exactly one line, and the new operations should not be stricter than the methods they reach, so they neither check nor copy it. The signatures of the numbered methods stay as they are, so direct calls compile and behave as before. The new names differ from all the numbered ones, so no numbered method becomes overloaded and its method reference stays unambiguous.

Several comments stop being true and have to follow. The class Javadoc says that the class declares no fields, which ends with the table. The remark in printBanner36 that no code picks by index becomes wrong and should instead say how its number is used. The remark in printBanner01 that three calls to any of these methods produce three lines would be false for printBanners, so it has to speak of the numbered methods only. The header should introduce the access by number and say why it is still safe from any thread: the table is never changed after class initialisation.

A test can capture standard output by swapping System.out for a PrintStream over a byte array. It should pin that printBanner(1, null) and printBanner(36, new String[0]) each write the same single line as the direct calls, that 10 to 12 writes three lines, and that bannerCount returns 36. It should also check that 0, 37, the run 35 to 40 and the run 12 to 10 each raise IllegalArgumentException with the captured output still empty. Because the banners share one text, output alone cannot show that a number reaches its own method. The order of the table therefore has to be checked by reading it, and I keep it at one name per line for that reason.

@@ -3,21 +3,71 @@
  * fixed string and a line separator to standard output. None of them reads its args parameter,
  * returns a value or touches a field. They share no state, so they can be called in any order, any
  * number of times, from any thread, and the output never differs between methods or between calls.
+ *
+ * printBanner and printBanners reach the same thirty-six methods by number, and bannerCount tells
+ * how many there are. They read one table that is filled when the class is initialised and never
+ * changed afterwards, so they are just as safe to call from any thread.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; every
- * member is static and needs no instance.
+ * Declares no constructor, so the compiler supplies a public no-argument one; every member, the
+ * table of numbered methods included, is static and needs no instance.
  */
 public class ConfigPrinter {
     /**
+     * The numbered methods in ascending order, so banner n sits at index n - 1. A further numbered
+     * method has to be listed here as well before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            ConfigPrinter::printBanner01,
+            ConfigPrinter::printBanner02,
+            ConfigPrinter::printBanner03,
+            ConfigPrinter::printBanner04,
+            ConfigPrinter::printBanner05,
+            ConfigPrinter::printBanner06,
+            ConfigPrinter::printBanner07,
+            ConfigPrinter::printBanner08,
+            ConfigPrinter::printBanner09,
+            ConfigPrinter::printBanner10,
+            ConfigPrinter::printBanner11,
+            ConfigPrinter::printBanner12,
+            ConfigPrinter::printBanner13,
+            ConfigPrinter::printBanner14,
+            ConfigPrinter::printBanner15,
+            ConfigPrinter::printBanner16,
+            ConfigPrinter::printBanner17,
+            ConfigPrinter::printBanner18,
+            ConfigPrinter::printBanner19,
+            ConfigPrinter::printBanner20,
+            ConfigPrinter::printBanner21,
+            ConfigPrinter::printBanner22,
+            ConfigPrinter::printBanner23,
+            ConfigPrinter::printBanner24,
+            ConfigPrinter::printBanner25,
+            ConfigPrinter::printBanner26,
+            ConfigPrinter::printBanner27,
+            ConfigPrinter::printBanner28,
+            ConfigPrinter::printBanner29,
+            ConfigPrinter::printBanner30,
+            ConfigPrinter::printBanner31,
+            ConfigPrinter::printBanner32,
+            ConfigPrinter::printBanner33,
+            ConfigPrinter::printBanner34,
+            ConfigPrinter::printBanner35,
+            ConfigPrinter::printBanner36);
+
+    /**
      * Because args is never dereferenced, printBanner01(null) and printBanner01(new String[0])
      * both print exactly one line and return.
      */
     public static void printBanner01(String[] args) {
         // println writes the literal and then the platform line separator, so three calls to any
-        // of these methods produce three separate lines.
+        // of the numbered methods produce three separate lines.
         System.out.println("Gogtbu30906");
     }
 
@@ -162,8 +212,47 @@
     }
 
     public static void printBanner36(String[] args) {
-        // The two-digit suffixes carry no meaning inside this class, because no code here picks
-        // among these methods by index.
-        System.out.println("Gogtbu30906");
+        // The two-digit suffix is the number under which printBanner and printBanners reach this
+        // method through BANNERS.
+        System.out.println("Gogtbu30906");
+    }
+
+    /**
+     * Returns how many numbered banners there are, which is also the highest valid number.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Runs the numbered method that belongs to number, counting from 1, and hands args on to it.
+     * A number without a banner raises IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked before the first banner runs, so a refused call prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be between 1 and " + BANNERS.size() + ": " + number);
+        }
     }
 }
